The container picker in the water intake screen is display-only. Each known container type gets a row, but tapping a row does nothing. The listener the screen hands to the adapter has no callbacks at all, so the screen never learns which container the user means to log. I want tapping a row to select that container type. The selection should show on the row and the other rows should fade back. The screen should be told which type was picked, and it should be able to read or set the selection itself. Screens that ignore selection must keep compiling and behaving as they do today.

Today the adapter builds a SortedList of the container types that pass KnownContainerPredicate. onBindViewHolder then hands three things to the data-binding layout: the row's type, the holder and the listener. Afterwards it picks the drawable, tints it blue_50 and sizes it by hand. Nothing on the row is clickable from Java. WaterIntakeListener is an empty interface, so the layout cannot call any method on the event handler. The activity implements the interface and passes itself in, but it receives nothing. The adapter also keeps no record of a chosen container. The missing piece is the whole idea of a current pick.

The feature needs four parts: a piece of state on the adapter, a way for a tap to change it, a visual marker driven by it, and a way to report it. I keep all four inside the adapter. That is where the list of rows and the binding of each row already live.

For reporting, the obvious move is a method on WaterIntakeListener. The activity already implements this interface, so an abstract method would break its compile and the compile of any other implementer. I make it a default method, onContainerSelected(LiquidContainerType), with an empty body. The activity keeps compiling unchanged and can override the method when it is ready to act on the pick. The file already relies on streams and lambdas, so a default interface method does not push the language level anywhere new.

The state is a private selectedContainer field that starts as null, meaning nothing is picked. A public getter and setter sit next to getItemCount. The setter lets the screen restore a pick, for example after a configuration change, or clear it by passing null. Callers today write unitOfMeasurement directly and call notifyItemRangeChanged themselves. For the selection, though, I want the adapter to decide which rows need rebinding, so the field stays private and all writes go through the setter.

The setter has to be careful about what it invalidates. If a type is passed that is not one of the rows, I treat it as null. That keeps the invariant that a non-null selection always has a row, so no row can be "selected" invisibly. SortedList.indexOf returns SortedList.INVALID_POSITION for such a type. Setting the same value again returns early.

The dimming depends on whether any selection exists. Going from null to a type, or from a type back to null, therefore changes every row, and in that case the setter calls notifyItemRangeChanged over the whole list. Going from one type to another only changes two rows, the old pick and the new one. A small private helper looks up each type's position with indexOf and calls notifyItemChanged, skipping missing types. That avoids rebinding and re-running the icon work for rows whose look does not change.

Taps are wired in the holder constructor by setting a click listener on itemView. The constructor runs once per holder, not once per bind. Setting it in onBindViewHolder would allocate a new listener on every rebind, and notifyItemRangeChanged from the unit observers causes exactly such rebinds. The click handler does not trust the holder's containerType field. It asks for getAdapterPosition, ignores NO_POSITION (a click that lands while the holder is detached or animating out), and reads the type from containers at that position.

It then calls setSelectedContainer and, if the listener is not null, onContainerSelected. The constructor never required a non-null listener; a null one was simply handed to the binding. I keep that working rather than turning a tap into a crash. A tap on the row that is already selected leaves the state alone, because the setter returns early, but it still reports the type. A screen that logs intake on tap can then log the same container twice in a row.

One thing probably still needs checking. The layout might set its own click handler on the root view through the binding, in which case executePendingBindings in onBindViewHolder would replace mine. With an empty listener interface the layout has nothing to call, so that is unlikely. I would still confirm it once in the layout file.

For the visual marker I avoid new colour or drawable resources, because I cannot rely on any beyond those the file already uses. The row gets itemView.setSelected(selected), so a selector background in the layout can pick it up if one exists or is added later. The icon gets an alpha: 1 for the selected row and 0.4 (a named constant) for the others while a selection exists. When nothing is selected every icon is set back to alpha 1. This matters because holders are recycled: a holder that was dimmed before must come back fully opaque, so the alpha is written on every bind, never only in the dim case. The tint call and the square sizing above it are left alone, and the selection handling comes after them, so none of the existing icon work changes.

Two example inputs show the difference. Suppose the rows are GLASS, MEDIUM_BOTTLE and LARGE_BOTTLE. Under the present code, tapping MEDIUM_BOTTLE does nothing: no state changes, nothing is rebound, and the activity hears nothing. Under the new code, selectedContainer goes from null to MEDIUM_BOTTLE. Because that crosses from no selection to a selection, all three rows are rebound. MEDIUM_BOTTLE's row is selected with icon alpha 1, GLASS and LARGE_BOTTLE show alpha 0.4, and the activity's onContainerSelected receives MEDIUM_BOTTLE if it overrides it. Tapping GLASS next moves the selection to GLASS. Only GLASS and MEDIUM_BOTTLE are notified, and LARGE_BOTTLE is not rebound because it stays dimmed either way. A later setSelectedContainer(null) rebinds all three back to alpha 1 and unselected.

The rest of the file stays as it is. The unit field, its comment and the way the unit observers rebind every row are untouched, and a unit change now simply carries the selection through the rebind. The constructor still fills the list once and in the same order. The file's header comment describes what onBindViewHolder does, and it would become incomplete, so I extend it with a sentence about tap selection.

A test should pin down several things. First, a fresh adapter reports no selection. Second, setting a type that is not in the list leaves the selection null. Third, the first selection and a clear notify the full range, while a switch between two types notifies exactly those two positions. Fourth, after binding, the selected row's itemView is selected and the others are not. Fifth, icon alpha is 1 everywhere with no selection, and 1 versus 0.4 with one. Sixth, a click on a holder with NO_POSITION neither changes state nor calls the listener. Finally, an adapter built with a null listener survives a tap.

@@ -2,7 +2,8 @@
  * Shows each known liquid container type as a RecyclerView row, smallest volume first. The
  * constructor fills a SortedList whose callback notifies this adapter of every change.
  * onBindViewHolder passes the row's type, its holder and the listener into the data-binding
- * layout, then picks, tints and sizes the icon by hand.
+ * layout, then picks, tints and sizes the icon by hand. Tapping a row selects its type, which is
+ * marked on the row, dims the other icons and is reported to the listener.
  */
 package co.torravel.nutrium.waterintakelog.view;
 
@@ -30,6 +31,12 @@
 public final class WaterIntakeLogAdapter extends RecyclerView.Adapter<WaterIntakeLogAdapter.LiquidContainerViewHolder> {
 
     public interface WaterIntakeListener {
+        /**
+         * Called each time the user taps a row, with that row's container type, which is then the
+         * selection. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onContainerSelected(LiquidContainerType containerType) {
+        }
     }
     public final WaterIntakeListener listener;
     /**
@@ -37,6 +44,13 @@
      */
     public UnitOfMeasurement unitOfMeasurement;
     public final SortedList<LiquidContainerType> containers;
+    /** Icon alpha of rows that are not selected while some other row is. */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+    /**
+     * The container type the user picked last, or null while nothing is picked. Always one of
+     * the rows when not null.
+     */
+    private LiquidContainerType selectedContainer;
     public WaterIntakeLogAdapter(WaterIntakeListener listener) {
         this.listener = listener;
         this.unitOfMeasurement = UnitOfMeasurement.MILLILITER;
@@ -105,11 +119,55 @@
         // example the glass dimen for GLASS.
         viewHolder.binding.iconImage.getLayoutParams().height = size;
         viewHolder.binding.iconImage.getLayoutParams().width = size;
+
+        // The selected row is marked through the view's selected state; while a selection exists
+        // the other rows dim their icon so the choice stands out. The alpha is written on every
+        // bind because a recycled holder may still carry the dimmed value.
+        boolean selected = viewHolder.containerType == selectedContainer;
+        viewHolder.itemView.setSelected(selected);
+        if (selectedContainer == null || selected) {
+            viewHolder.binding.iconImage.setAlpha(1f);
+        } else {
+            viewHolder.binding.iconImage.setAlpha(UNSELECTED_ICON_ALPHA);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return containers.size();
+    }
+
+    public final LiquidContainerType getSelectedContainer() {
+        return selectedContainer;
+    }
+
+    /**
+     * Makes the given type the selection, or clears it when null, and rebinds only the rows whose
+     * look changes. A type that is not one of the rows is treated like null.
+     */
+    public final void setSelectedContainer(LiquidContainerType containerType) {
+        if (containerType != null && containers.indexOf(containerType) == SortedList.INVALID_POSITION) {
+            containerType = null;
+        }
+        if (containerType == selectedContainer) {
+            return;
+        }
+        LiquidContainerType previous = selectedContainer;
+        selectedContainer = containerType;
+        if (previous == null || containerType == null) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyContainerChanged(previous);
+        notifyContainerChanged(containerType);
+    }
+
+    private void notifyContainerChanged(LiquidContainerType containerType) {
+        int position = containers.indexOf(containerType);
+        if (position != SortedList.INVALID_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class LiquidContainerViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +185,23 @@
         public LiquidContainerViewHolder(LiquidContainerTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(view -> onContainerClicked());
+        }
+
+        /**
+         * Selects this row's type and tells the listener. Clicks that arrive while the holder has
+         * no position, such as during removal animations, are ignored.
+         */
+        public void onContainerClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LiquidContainerType clicked = containers.get(position);
+            setSelectedContainer(clicked);
+            if (listener != null) {
+                listener.onContainerSelected(clicked);
+            }
         }
     }
 
